An admin can hand out one-time login tokens, but after that the store gives no way to see or take back the ones still waiting to be used. A link sent to the wrong person stays good until somebody uses it or it expires. I want to see the outstanding tokens with their role, issue time and expiry, plus an optional short note on whom each one is for, soonest to expire first. I also want to withdraw one of them, or all at once. The listing must not reveal any part of the token, and issuing and logging in must otherwise work as today.

A one-time token today is a `OneTime` object holding only a role and an expiry, filed in a private `HashMap` under the token string. `newOneTime` puts it there and returns the string. The only thing that ever takes it out again is `loginToken`, either because that token is being used or because the expired ones are swept on a login attempt. So once the string has left the store, the rest of the program has no handle on it.

That is awkward because the token is meant to be passed on. With the default lifetime of ten minutes the inconvenience is small, but `ttlMs` is a parameter, so a caller can ask for a day. If such a link goes to the wrong place, the admin can only wait. There is also no way to answer the simpler question of how many of these tokens are waiting at the moment.

Sessions in this class already have the shape I want: a list method that maps records to a display type, and revoke methods that take an identifier from that list. I follow the same pattern for tokens, so `oneTimeInfos` sits beside `sessionInfos` and the two withdrawing methods sit beside `revokeByPrefix`. Anyone who knows the session half of the class should find the token half without searching.

The identifier is where I depart from the pattern. Cutting the token itself to a prefix would need no extra field, but the request says the listing must not reveal any part of the token. Returning the whole token as a handle fails for the same reason. I therefore draw six more random bytes in `newOneTime` and keep them as a twelve-character hex `id` on the entry. It is independent of the token, useless for logging in, and good enough to name an entry for withdrawal.

A running counter would also work as an id and would be shorter. I prefer random bytes because the method already makes its token that way with `rnd::nextBytes` and `hex()`, and because a counter starts again after a restart, so an old page could name a different token from the one it was showing. With 48 random bits a clash between a handful of live entries is not a practical concern.

An id alone does not tell a person which token is which, so an optional `label` goes in as well. It is trimmed and cut to 40 characters, which keeps a list row to a sensible width. It does not influence the login at all. I make it the last parameter of `newOneTime` with an empty default, so a call such as `auth.newOneTime(Role.UPLOAD)` still compiles and still receives a plain token string.

`OneTime` is a public nested class, so I keep `role` and `expires` as its first two constructor parameters and give the three new ones defaults. Probably nothing outside builds one, but staying compatible costs nothing here. `OneTimeInfo` is a separate type because the listing should carry the role as its key string, as the session listing does with its own role value, and should have no field from which the token could leak by accident.

Take a token issued at 1,000,000 ms with the default lifetime and the label "  living room tablet ". Under the present lines there is no place for the label, the map holds the role and the expiry 1,600,000, and at 1,300,000 nobody can ask about it. Under the new lines a listing at 1,300,000 has one entry with its id, its role key, the label "living room tablet", created 1,000,000 and expires 1,600,000.

If the admin then withdraws that id, `revokeOneTime` returns true and the entry is gone. A later `loginToken` with the string finds nothing, calls `fail(ip)` and returns null, exactly as it does for a token that never existed. I think that is right: the person holding the link learns nothing special, and there is no third outcome for callers to handle. The comment on that line has to mention withdrawn tokens as well.

Expired entries need care. At present they are swept only when somebody tries to log in by token, so a listing that simply read the map could show tokens that can no longer be used. I move the sweep into `purgeOneTime` and call it from the login, the listing and both withdrawing methods. The comparison stays `expires < now`: in the example the token is still listed and usable at 1,600,000 and is gone at 1,600,001, so the listing and the login apply the same rule.

The boolean result matters for a race that can really happen. An admin looks at the list, the guest logs in, and then the admin presses withdraw. Because `loginToken` removes the entry, `revokeOneTime` finds no match and returns false, which tells the caller it came too late and that the session is now the thing to look at. The session stays open; ending it is what the session methods are for. An unknown or expired id also gives false.

Withdrawing everything returns a count. Since the sweep runs first, the count covers only tokens that could still have been used: with two live tokens and one expired, the answer is two. Without the sweep it would say three and overstate what was done. No session is affected, and the method can safely be called when nothing is waiting, in which case it returns zero.

All access stays under the lock on the `oneTime` map. `purgeOneTime` does not take the lock itself; its comment says the caller must hold it, and all four callers do. The sweep and the step that follows are therefore one unit. The listing copies its values inside the lock and sorts the copy outside, by expiry and then by id, because a `HashMap` has no useful order and equal expiries would otherwise come out in arbitrary order. Nothing is written to disk, so the saved files keep their form.

A test should issue two labelled tokens with different lifetimes and check the order, the trimmed label, the role key, and that neither token contains the listed id. It should withdraw one, see true and then false for the same id, see `loginToken` refuse it, and see the other one still open a session and then leave the list. A token with a negative lifetime should neither be listed nor counted. A label of 50 characters should come back with 40. The pages that show the list still have to be wired up separately.

@@ -4,7 +4,9 @@
  * PIN) checks the per-IP lockout first. It then either records a failure or clears the counter and
  * opens a session through newSession. session() validates a cookie token, drops it after 30 idle
  * days and refreshes its last-seen time at most once a minute. One-time tokens and failure
- * counters live only in memory, each guarded by synchronizing on its own map.
+ * counters live only in memory, each guarded by synchronizing on its own map. Tokens that are
+ * still waiting to be used can be listed and withdrawn through an id that is unrelated to the
+ * token itself.
  */
 package com.lannodor.nas.data
 
@@ -48,8 +50,28 @@
             .getOrNull()?.associateBy { it.id } ?: emptyMap())
     val sessions: StateFlow<Map<String, SessionRecord>> = _sessions
 
-    // One-time login tokens: role + expiry. Kept in memory only.
-    class OneTime(val role: Role, val expires: Long)
+    /**
+     * An outstanding one-time login token, kept in memory only. The token is the map key and is not
+     * repeated here; id names the entry in listings, label is the issuer's own note.
+     */
+    class OneTime(
+        val role: Role,
+        val expires: Long,
+        val id: String = "",
+        val label: String = "",
+        val created: Long = 0
+    )
+    /**
+     * What a listing shows of an outstanding token: the role as its key, and both times in epoch
+     * milliseconds. The token itself is left out on purpose.
+     */
+    class OneTimeInfo(
+        val id: String,
+        val role: String,
+        val label: String,
+        val created: Long,
+        val expires: Long
+    )
     private val oneTime = HashMap<String, OneTime>()
     /**
      * Holds consecutive failures per IP and the absolute lock expiry in epoch milliseconds.
@@ -145,19 +167,26 @@
         return newSession(u.name, Role.of(u.role), ip, device)
     }
 
-    // Issues a one-time login token for the given role, valid for ttlMs.
-    fun newOneTime(role: Role, ttlMs: Long = 10 * 60_000L): String {
+    /**
+     * Issues a one-time login token for the given role, valid for ttlMs. The label notes whom the
+     * token is for; it is trimmed, cut to 40 characters and only ever shown in listings.
+     */
+    fun newOneTime(role: Role, ttlMs: Long = 10 * 60_000L, label: String = ""): String {
         // 12 random bytes give a 24-character token.
         val token = ByteArray(12).also(rnd::nextBytes).hex()
-        synchronized(oneTime) { oneTime[token] = OneTime(role, System.currentTimeMillis() + ttlMs) }
+        // The id is drawn separately, so a listing gives away no part of the token.
+        val id = ByteArray(6).also(rnd::nextBytes).hex()
+        val now = System.currentTimeMillis()
+        val entry = OneTime(role, now + ttlMs, id, label.trim().take(40), now)
+        synchronized(oneTime) { oneTime[token] = entry }
         return token
     }
 
     fun loginToken(token: String, ip: String, device: String): SessionRecord? {
         if (lockedFor(ip) > 0) return null
         // Expired tokens are purged on every attempt. remove() makes a token single-use.
-        val ot = synchronized(oneTime) { oneTime.entries.removeIf { it.value.expires < System.currentTimeMillis() }; oneTime.remove(token) }
-        if (ot == null) { fail(ip); return null }   // unknown or expired tokens count as failures
+        val ot = synchronized(oneTime) { purgeOneTime(); oneTime.remove(token) }
+        if (ot == null) { fail(ip); return null }   // unknown, expired or withdrawn tokens count as failures
         clear(ip)
         // Token sessions are always recorded under the user "guest" with the token's role.
         return newSession("guest", ot.role, ip, device)
@@ -208,11 +237,51 @@
     fun revokeByPrefix(prefix: String) = _sessions.value.keys.filter { it.startsWith(prefix) }.forEach(::revoke)
 
     /**
+     * Withdraws the outstanding login token with this listing id. Returns false if there is none,
+     * because the id is unknown or the token has expired or was already used; a session it opened
+     * stays open.
+     */
+    fun revokeOneTime(id: String): Boolean = synchronized(oneTime) {
+        purgeOneTime()
+        oneTime.values.removeIf { it.id == id }
+    }
+
+    /**
+     * Withdraws every outstanding login token and returns how many could still have been used.
+     */
+    fun revokeAllOneTime(): Int = synchronized(oneTime) {
+        purgeOneTime()
+        val n = oneTime.size
+        oneTime.clear()
+        n
+    }
+
+    /**
      * Ids are cut to 12 characters for display; the current flag marks the caller's own session,
      * and the most recent activity comes first.
      */
     fun sessionInfos(current: String?): List<SessionInfo> = _sessions.value.values.sortedByDescending { it.seen }.map {
         SessionInfo(it.id.take(12), it.user, it.role, it.ip, it.device, it.created, it.seen, it.id == current)
+    }
+
+    /**
+     * Lists the login tokens that can still be used, the soonest to expire first; the id breaks
+     * ties, so the order is stable.
+     */
+    fun oneTimeInfos(): List<OneTimeInfo> {
+        val infos = synchronized(oneTime) {
+            purgeOneTime()
+            oneTime.values.map { OneTimeInfo(it.id, it.role.key, it.label, it.created, it.expires) }
+        }
+        return infos.sortedWith(compareBy({ it.expires }, { it.id }))
+    }
+
+    /**
+     * Drops expired login tokens. The caller must hold the lock on oneTime.
+     */
+    private fun purgeOneTime() {
+        val now = System.currentTimeMillis()
+        oneTime.values.removeIf { it.expires < now }
     }
 
     /** Replaces all accounts, dropping incomplete and duplicate entries; all sessions drop. */
